When a poll change log sync goes wrong, run misreports how it ended. An API error with any code other than 400111 reaches the caller with code 0, so callers cannot tell one failure from another. If the token has expired and the default timestamp is negative, the caller gets a complaint about the timestamp instead of the expiry error. A run with no bound to start from stays RUNNING, and a listener that fails on the last page still leaves the sync DONE. Callers should get the real error, and the final state should match what happened. Retry limits stay as they are.

A caller learns two things from run when it ends: the exception, if there is one, and the state left behind. I want both to be truthful. At the moment there are four ways in which one or the other is wrong, and they all sit in the code that decides how a run finishes, so I treat them as one problem.

The first is the error code. The catch block works out whether the exception is a SendbirdException with code 400111, and everything else goes through new SendbirdException(exception, 0). That wrapping makes sense for a stray runtime exception, which has no code of its own. It makes no sense for a SendbirdException that already carries one, because the outer exception then says 0 and the useful number is only reachable through the cause.

Take a request that fails with a SendbirdException of code 500. Under the present lines the expired test is false, so the caller receives a new SendbirdException whose code is 0. Under the new lines the same exception object comes out, with code 500 and its own message. An IllegalStateException thrown while handling the page is still wrapped with code 0, exactly as now, since there is nothing better to report.

The second fault is in the recovery path. After a 400111 failure the token is cleared and a bound is resolved again. If that gives null, the original exception is rethrown, which is right. But a negative timestamp is just as useless as null, and it is not checked there. The loop goes round, meets the guard at its top, and throws SendbirdInvalidArgumentsException with the text about ts not being negative.

As an example, suppose the provider holds the token abc and a default timestamp of -1, and the server answers 400111. Once the token is gone, resolving the bound probably yields a ChangelogTimestamp holding -1; the guard in the loop exists for precisely such a value. Today retryCount goes to 1, the loop continues, and the caller sees an invalid argument error that hides the expiry. With the new condition the caller gets the 400111 exception straight away and retryCount stays at 0, the same as in the null case.

I considered making that situation end quietly as DONE, since the header says a run with neither a token nor a non-negative default timestamp does so. I decide against it. At the start nothing has been attempted, so silence is fair; here a request has failed and the null branch already throws. Treating both kinds of unusable bound alike is the smaller and more predictable step.

The guard at the top of the loop stays. It still covers the very first bound, which could be negative if the provider changes its answer between the opening check and the moment the bound is resolved. Since the recovery path now asks the same question, I put the test in a small private method, isNegativeTimestamp, so that the two places cannot drift apart on what counts as negative. A timestamp of 0 passes in both.

The third fault is the early return. The state is set to RUNNING, the bound is resolved, and a null bound returns at once, before the try block whose finally would have set a final state. The sync is then marked as running although nobody is running it. This is probably rare, because the opening check should catch most providers with nothing to offer, but anything that looks at the state afterwards would be misled indefinitely. Setting DONE there matches what the header already promises for a run with nothing to start from.

The fourth is the finally block, which picks the state from hasMore alone. That flag describes what the server said about further pages and is settled before listener.onResult is called. If the listener throws on a page where hasMore is already false, the exception propagates while the state becomes DONE. One caller passes a lambda that forwards each page to a handler, so an exception from a handler is a path worth getting right. On an earlier page the same exception gives DISPOSED, so the result today depends on which page happened to fail.

I fix that with a separate local, finished, which starts false and takes the value of !hasMore only after the while loop has ended without an exception. A normal run on the last page gives true and DONE. A loop that stops because isSyncable turns false with pages remaining gives false and DISPOSED, as it does now. Any exception skips the assignment and gives DISPOSED. Moving the hasMore update below the listener call would also work, but it would split the handling of the empty token away from the bound it belongs to.

With the failure converted up front into a variable of type SendbirdException, the two rethrows in the recovery path can throw it directly, because run declares that type. That leaves sneakyThrow with no purpose: it existed to get an Exception past the compiler. It is private, so I replace it with toSendbirdException, which returns a SendbirdException unchanged and wraps anything else with code 0. The 400111 comparison can then be made on the converted failure, since a wrapped exception carries 0 and never matches.

The retry limit does not move. The counter still rises once per recovery and the third such failure still throws when i reaches 3. The header says the sync retries up to three times, which is not quite what the condition does: two retries happen and the third failure ends the run. As I have to correct the header's sentence on the final state anyway, I word that part precisely too. The comment at the loop guard also explains the state through hasMore, so it needs to follow the new flag.

Callers will notice a few things. Code that compares getCode with 0 to mean any API failure will now see real codes, and code that digs into getCause to find the SendbirdException will find it one level higher. Both of these are the point of the change, but handlers that depend on either still have to be checked. The type caught remains SendbirdException, so existing catch clauses keep working.

Tests should pin each ending down. A failure with an ordinary code should come out as the same instance, and a runtime exception should come out wrapped with code 0. An expired token with a default of -1 should surface 400111 after a single request, while a default of 0 should still retry. A provider that yields a null bound should leave DONE, and a listener throwing on the last page should leave DISPOSED. Three 400111 failures in a row should still end on the third.

@@ -3,8 +3,9 @@
  * messages, and hands each page to a listener. There is no separate validity check. run itself
  * ends as DONE without sending a request when the provider has neither a token nor a non-negative
  * default timestamp. Each page's token becomes the next bound. A failure with code 400111 clears
- * the token and retries from a re-resolved bound, up to three times. The final state is DONE or
- * DISPOSED, depending on whether more pages remained.
+ * the token and retries from a re-resolved bound, and the third such failure ends the run. A
+ * SendbirdException that ends the run reaches the caller with its own code. The final state is
+ * DONE when the last page was handed over, and DISPOSED when pages remained or the run failed.
  */
 package app.sync;
 
@@ -70,18 +71,23 @@
 
         setState(SyncState.RUNNING);
         LoopBound<String, Long> bound = TokenBounds.resolveLoopBound(tokenDataSource);
-        // A null bound returns at once, with no request sent and no listener call.
-        if (bound == null) return;
+        // A null bound ends the run as DONE, with no request sent and no listener call.
+        if (bound == null) {
+            setState(SyncState.DONE);
+            return;
+        }
 
         boolean hasMore = true;
+        // Turns true only when the loop ends without an exception and no page is left.
+        boolean finished = false;
 
         try {
             while (hasMore && isSyncable()) {
                 Logger2.log("retryCount: " + retryCount);
 
-                // Only a timestamp bound can be negative. The exception leaves the loop with
-                // hasMore still true, so the sync ends DISPOSED.
-                if (bound instanceof LoopBound.ChangelogTimestamp && ((Number)((LoopBound.ChangelogTimestamp)bound).value).longValue() < 0) {
+                // Only the first bound can be negative here, as a retry never continues with such
+                // a bound. The exception leaves finished false, so the sync ends DISPOSED.
+                if (isNegativeTimestamp(bound)) {
                     SendbirdInvalidArgumentsException e = new SendbirdInvalidArgumentsException("ts should not be a negative value.");
                     Logger2.warn(e.getMessage());
                     throw e;
@@ -102,24 +108,25 @@
                 } catch (Exception exception) {
                     Logger2.log("channel changelog api error: " + exception);
 
-                    // Only a SendbirdException with code 400111 leads to a retry. Any other
-                    // exception is wrapped with code 0 and ends the run.
-                    boolean expired = exception instanceof SendbirdException &&
-                        ((SendbirdException)exception).getCode() == 400111;
-                    if (!expired) throw new SendbirdException(exception, 0);
+                    // A SendbirdException keeps its own code. Anything else is wrapped with code 0.
+                    SendbirdException failure = toSendbirdException(exception);
+
+                    // Only code 400111 leads to a retry. Any other failure ends the run.
+                    if (failure.getCode() != 400111) throw failure;
                     this.tokenDataSource.clearToken();
 
                     bound = TokenBounds.resolveLoopBound(tokenDataSource);
-                    // If no bound can be resolved after clearing the token, the original exception
-                    // is rethrown as it is.
-                    if (bound == null) throw sneakyThrow(exception);
+                    // If clearing the token leaves no bound, or only a negative timestamp, there is
+                    // nothing to retry from. The caller then gets the failure that cost the token,
+                    // not a complaint about the timestamp.
+                    if (bound == null || isNegativeTimestamp(bound)) throw failure;
                     int i = ++this.retryCount;
 
                     // The third failure of this kind brings the counter to 3 and ends the run with
                     // that exception.
                     if (i >= 3) {
                         Logger2.log("exceeded max retry count.");
-                        throw sneakyThrow(exception);
+                        throw failure;
                     }
                     continue;
                 }
@@ -128,10 +135,13 @@
                 // the store.
                 listener.onResult(fetchedLogResult);
             }
+            // An exception skips this line, even one the listener throws on the last page.
+            finished = !hasMore;
         } finally {
-            // The state is DISPOSED if the loop ends with hasMore still true, and DONE otherwise.
-            if (hasMore) setState(SyncState.DISPOSED);
-            else setState(SyncState.DONE);
+            // The state is DONE only if every page was fetched and handed over. Remaining pages or
+            // an exception make it DISPOSED.
+            if (finished) setState(SyncState.DONE);
+            else setState(SyncState.DISPOSED);
         }
         Logger2.log("retryCount: " + this.retryCount);
     }
@@ -173,11 +183,19 @@
         return s;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unused RuntimeException return type lets callers write throw sneakyThrow(e), so the
-        // compiler sees that branch end.
-        throw (T) thrown;
+    // Tells whether the bound is a timestamp that no request can start from. A timestamp of 0 is
+    // usable, and a token bound is never negative.
+    private static boolean isNegativeTimestamp(LoopBound<String, Long> bound) {
+        return bound instanceof LoopBound.ChangelogTimestamp &&
+            ((Number)((LoopBound.ChangelogTimestamp)bound).value).longValue() < 0;
+    }
+
+    // Gives a failure the exception type that run declares.
+    private static SendbirdException toSendbirdException(Exception exception) {
+        // Wrapping a SendbirdException again would hide its code behind a 0, so it is returned as
+        // it is.
+        if (exception instanceof SendbirdException) return (SendbirdException)exception;
+
+        return new SendbirdException(exception, 0);
     }
 }
